The terminal test helper picks the feed stand-in's ports from the Linux file that holds the ephemeral port range. On a system without that file, such as macOS or Windows, the whole test setup fails before any stand-in starts. Where the range starts low, the search can probe only privileged ports and then loops forever. The tests should start on any system, and it should be possible to give the range's first port by a system property, `terminal.ephemeralPorts`. When no suitable free ports can be found, the setup should fail with a clear message instead of hanging.

Terminal.start gives the feed stand-in two ports from freePorts, and the reason is written in its comment. FeedLinksTest restarts the feed stand-in on the same two ports while the feed links keep reconnecting. If a port lay inside the ephemeral range, an outgoing connection could be given it as its local port, connect to itself and hold it. So freePorts keeps below the range. It opens a Scanner on /proc/sys/net/ipv4/ip_local_port_range, reads the first integer as the range's start, and draws random ports from ephemeral / 2 up to just below ephemeral. It keeps each bound probe open until it has count of them, then closes them and returns their numbers.

There are two weaknesses in that. The first is the file itself. The Scanner constructor throws FileNotFoundException where the file does not exist, and freePorts passes that on to Terminal.start. Every test that calls Terminal.start or Terminal.login then fails at setup, including SessionTest, DialogsTest and FeedLinksTest. Nothing about the feed's design needs Linux. Only the way the range's start is learned is tied to it.

The second is the loop. The while loop retries on every IOException and has no end other than finding count free ports. If the range starts at 1024, the draws fall in 512 to 1023. Those are privileged ports, and an ordinary user's bind on them fails every time, so the loop spins forever and the test run hangs. A very narrow or fully taken band has the same effect. A hang gives no message at all, which is worse than a failure.

I want the range's start to come from three sources, in order. The first is a system property, terminal.ephemeralPorts, so anyone whose system uses a range the helper cannot read can state it. The second is the Linux file when it exists as a file. The third is 49152, the start of the IANA ephemeral range, which many systems use as their default. The property comes first because it is the only one a person sets on purpose, so it should win even on Linux. The lookup goes into its own small method, ephemeralStart, so freePorts keeps its job of probing.

I considered running a platform command to ask other systems for their range. That would add process handling and output parsing to a test helper, with its own ways to fail. A default plus an override covers the same need with far less code. A wrong default on some unusual system only makes the FeedLinksTest race possible again. It does not break startup, and the property fixes it.

The property value must be checked, not trusted. Integer.parseInt on a non-number gives a NumberFormatException. I wrap that in an IOException that names the property and the value, which keeps to freePorts' existing throws clause. With a value of 70000, any draw above 65535 would make ServerSocket throw IllegalArgumentException, which is not an IOException and would be confusing. So the property has to be above 1024 and at most 65535, and anything else is an IOException with a clear message. The Linux file is trusted as the system's own, but I read it with hasNextInt, so an empty or odd file falls back to the default instead of throwing NoSuchElementException.

For the band itself, the lower bound becomes Math.max(1024, ephemeral / 2), so a probe never aims at a privileged port. The draw becomes lowest + random.nextInt(ephemeral - lowest), which still stays strictly below ephemeral. Before probing, if the band holds fewer than count ports, freePorts throws an IOException naming the count and the range's start. Inside the loop, a counter caps the probes at 1000, and past that an IOException names the band and the number of probes. The finally block still closes every probe already bound, so a failure leaks no sockets.

With the usual Linux value of 32768, the present code draws from 16384 to 32767. The new code computes lowest = max(1024, 16384) = 16384 and draws from 16384 + nextInt(16384), which is the same band. Linux users see no difference unless the band is exhausted. For an odd start such as 32769, the old draw topped out at 32767 and the new one at 32768. Both stay below the range.

On a system without the file and without the property, the present code throws FileNotFoundException from start. The new code uses 49152, so lowest is 24576 and the ports lie between 24576 and 49151. On Linux with the range set to start at 1024, the present code loops forever on privileged ports. The new code gets lowest = max(1024, 512) = 1024, sees that 1024 - 1024 = 0 is less than 2, and fails at once with "No room for 2 ports below the ephemeral range at 1024". That error tells the user how many ports were wanted and where the range starts.

The probe cap of 1000 is generous on purpose. With ephemeral at 49152 there are 24576 candidates, and on a normal machine two probes almost always succeed. A retry happens only when a port is taken, or when the random draw picks a port this same search already holds, which fails as taken and simply draws again. A thousand failures in a row means the band is effectively full or blocked, and stopping there is right.

Some things stay as they are. The number of ports asked for stays two. Binding on the loopback address with a backlog of 1 stays. The order in which start builds the stand-ins and queues stays, and so do the public fields market, feed and support that FeedLinksTest reads and replaces. No caller's signature changes, and freePorts stays private. The class comment and the freePorts comment have to mention where the range comes from and the new lower bound, since the first describes what start sets up and the second the choice of ports.

New fields hold the property name, the Linux file, the IANA start, the privileged bound and the probe cap as private static finals. That keeps the literals in one place, next to the other statics. No import is needed, because File, Scanner and IOException are already imported.

A test would be worth having, though it has to be written carefully, since freePorts is private and runs once per JVM inside start. I would check by hand, or later through a small package-level hook, four cases. A property of 1500 should give two ports between 1024 and 1499. A property of 1025 should fail with the "No room" message. A property of "abc" should fail naming terminal.ephemeralPorts. Without the property on Linux, the ports should still fall below the file's first value, as they do today.

@@ -27,7 +27,9 @@
 /**
  * The terminal as its start sets it up (platform, queues, message collector, status line slots),
  * with the trading, feed and support stand-ins running, once per test JVM; and logging in through
- * the login dialog.
+ * the login dialog. The feed stand-in's ports lie below the system's ephemeral range, which is read
+ * from the system where it can be, or given as its first port by the system property
+ * terminal.ephemeralPorts.
  */
 public final class Terminal {
 	private static TradingServer trading;
@@ -35,6 +37,17 @@
 	public static Market market;
 	public static FeedServer feed;
 	public static SupportServer support;
+
+	/** The system property that gives the first port of the ephemeral range. */
+	private static final String EPHEMERAL_PROPERTY = "terminal.ephemeralPorts";
+	/** Where Linux keeps its ephemeral range. */
+	private static final File LINUX_RANGE = new File("/proc/sys/net/ipv4/ip_local_port_range");
+	/** The first port of the IANA ephemeral range, which many systems use by default. */
+	private static final int IANA_EPHEMERAL_START = 49152;
+	/** The lowest port a probe may take: the ports below are privileged. */
+	private static final int LOWEST_PORT = 1024;
+	/** Probes before the search for free ports gives up. */
+	private static final int MAX_PROBES = 1000;
 
 	private Terminal() {
 	}
@@ -63,21 +76,29 @@
 	}
 
 	/**
-	 * Free ports below the system's ephemeral range. The feed links reconnect while the feed
-	 * stand-in is down (FeedLinksTest); an outgoing connection is never given such a port as its
-	 * own, so none can connect to itself on it and hold it from the restarted stand-in.
+	 * Free ports below the system's ephemeral range, and no lower than half its start nor among the
+	 * privileged ports. The feed links reconnect while the feed stand-in is down (FeedLinksTest); an
+	 * outgoing connection is never given such a port as its own, so none can connect to itself on it
+	 * and hold it from the restarted stand-in. Fails rather than searching on where there is no room
+	 * or no free port is found.
 	 */
 	private static int[] freePorts(int count) throws IOException {
-		int ephemeral;
-		try (Scanner range = new Scanner(new File("/proc/sys/net/ipv4/ip_local_port_range"))) {
-			ephemeral = range.nextInt();
+		int ephemeral = ephemeralStart();
+		int lowest = Math.max(LOWEST_PORT, ephemeral / 2);
+		if (ephemeral - lowest < count) {
+			throw new IOException("No room for " + count + " ports below the ephemeral range at " + ephemeral);
 		}
 		Random random = new Random();
 		List<ServerSocket> probes = new ArrayList<ServerSocket>();
+		int attempts = 0;
 		try {
 			while (probes.size() < count) {
+				if (++attempts > MAX_PROBES) {
+					throw new IOException("No " + count + " free ports between " + lowest + " and " + ephemeral + " after "
+							+ MAX_PROBES + " probes");
+				}
 				try {
-					probes.add(new ServerSocket(ephemeral / 2 + random.nextInt(ephemeral / 2), 1, InetAddress.getLoopbackAddress()));
+					probes.add(new ServerSocket(lowest + random.nextInt(ephemeral - lowest), 1, InetAddress.getLoopbackAddress()));
 				} catch (IOException taken) {
 					// another port
 				}
@@ -88,6 +109,34 @@
 				probe.close();
 			}
 		}
+	}
+
+	/**
+	 * The first port of the ephemeral range: the system property's, else the one Linux keeps, else
+	 * the IANA range's.
+	 */
+	private static int ephemeralStart() throws IOException {
+		String given = System.getProperty(EPHEMERAL_PROPERTY);
+		if (given != null) {
+			int port;
+			try {
+				port = Integer.parseInt(given.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException(EPHEMERAL_PROPERTY + " is not a port: " + given, e);
+			}
+			if (port <= LOWEST_PORT || port > 65535) {
+				throw new IOException(EPHEMERAL_PROPERTY + " must lie above " + LOWEST_PORT + " and at most 65535: " + given);
+			}
+			return port;
+		}
+		if (LINUX_RANGE.isFile()) {
+			try (Scanner range = new Scanner(LINUX_RANGE)) {
+				if (range.hasNextInt()) {
+					return range.nextInt();
+				}
+			}
+		}
+		return IANA_EPHEMERAL_START;
 	}
 
 	/** The repository's security of this id, or null. */
